The fields `seedA`, `seedB`, `target` and `modulus` are shared by all four compute routines, and a failed consistency test rewrites some of them for good. Once `target` holds 88, for instance, no remainder under modulus 2 can match it, so later `computeSecond` calls keep taking the reseeding path. Today the only way back is to write all four fields by hand with the right numbers. Callers need a supported way to see whether this state still holds its starting values, and to put them back, learning whether anything had changed. Starting values and computed results must stay as they are.

The four public static fields start at `seedA` 64, `seedB` 1, `target` 0 and `modulus` 2. The comment above them says the checks hold from there: (1 + 64) * 64 is 4160, which is even, so the remainder is 0 and equals `target`. The header comment also says that a failed test rewrites `seedA` and `target`, which changes what later calls see. Nothing in the class undoes that, and the starting numbers exist only as the initialisers of the fields, so they are lost once overwritten.

The clearest case is at the top of `computeSecond`. Its outer test compares (seedA + seedB) * seedA % modulus with `target`, and when the test fails, the block ends with `target` at 88. A remainder under modulus 2 can only be -1, 0 or 1, so from then on the same test fails on every call, whatever `seedA` and `seedB` hold. The state does not settle again; it stays in the failing branch until something else happens to write `target`.

Take `seedA` 3 and `seedB` 2 with the other two fields at their starts. The product is 15, the remainder is 1, and the block runs and leaves `target` at 88. If a caller now puts `seedB` back to 1, the product is of two consecutive integers and so even, the remainder is 0, and 0 still differs from 88. Under the present lines the caller has to know that `target` must be rewritten too. With a reset, the fields are 64, 1, 0 and 2 again, 4160 % 2 is 0, and the next call passes over the block.

I want the starting values to live in one place, so I give them names as private constants and initialise the fields from those. The values are the same literals, so a class that has just been loaded behaves as before. The fields themselves remain public, static and writable under the same names, because other code may read or assign them directly. A reset that repeated the literals would work today but could drift away from the initialisers when one of them is changed.

Two small public methods cover the need. `isCheckStateInitial` compares all four fields with their starting values, and `resetCheckState` writes all four back and returns true when at least one of them differed. The return value lets a caller notice that a test had failed, or that someone had assigned a field, without a separate query beforehand. I include `seedB` and `modulus` although the header names only `seedA` and `target` as rewritten, since all four are public and a partial reset could leave the tests failing.

The other way would be to have the routines restore the state themselves after a failed test, or to stop `computeSecond` from writing 88. I leave that alone: it would change what later calls see for every existing caller, and the rewriting is documented behaviour. An explicit call keeps the decision with the caller, and nothing happens differently for code that never makes it.

Threads deserve a word. The fields are plain statics with no lock or volatile marker, so a reset that runs while another thread is inside a compute routine can be partly overwritten by it. Locking only the new method would not help, because the fields can be written from anywhere. I state in the method's comment that it should be called while no routine is running. The header comment and the one in `computeSecond` also need a mention of the way back, since they describe how long a rewrite lasts.

A test should pin down that the query is true and the reset returns false when the fields hold 64, 1, 0 and 2. It should then change each field alone, expect the query to be false and the reset to return true, and check all four values afterwards. A second reset straight after the first should return false. Setting `target` to 88 by itself is a good named case, as that is the value that otherwise sticks.

@@ -4,9 +4,9 @@
  * names StringDecoder builds from characters XORed with key-provider results. The public fields
  * seedA, seedB, target and modulus are state shared by all four: each routine tests (seedB +
  * seedA) * seedA against target or zero under a modulus and, when a test fails, rewrites seedA and
- * target from constants or further reflective calls, which changes what later calls see. Any
- * failure, including the cause inside an InvocationTargetException, is rethrown unchecked through
- * sneakyThrow.
+ * target from constants or further reflective calls, which changes what later calls see until
+ * resetCheckState puts the starting values back. Any failure, including the cause inside an
+ * InvocationTargetException, is rethrown unchecked through sneakyThrow.
  */
 package com.tortazo.threatmetrix.rl.tmxbhs;
 
@@ -16,20 +16,26 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveValues {
+
+    // Starting values of the shared state, used by the field initialisers and by resetCheckState.
+    private static final int INITIAL_SEED_A = 64;
+    private static final int INITIAL_SEED_B = 1;
+    private static final int INITIAL_TARGET = 0;
+    private static final int INITIAL_MODULUS = 2;
 
     /**
      * Starting values give (1 + 64) * 64 = 4160, which is even, so the checks against 0 under
      * modulus 2 pass until seedA or seedB is reassigned; while seedB is 1 the product is of two
      * consecutive integers and so even for any seedA.
      */
-    public static int seedA = 64;
-    public static int seedB = 1;
+    public static int seedA = INITIAL_SEED_A;
+    public static int seedB = INITIAL_SEED_B;
     /**
      * target is the remainder the consistency tests expect; the routines overwrite it with
      * constants such as 51, 19, 88 or 94, or with a reflectively returned Integer.
      */
-    public static int target = 0;
-    public static int modulus = 2;
+    public static int target = INITIAL_TARGET;
+    public static int modulus = INITIAL_MODULUS;
 
     /**
      * Returns (bitsInput << 7) ^ 0xf357a541 whatever the reflective calls return; they only update
@@ -105,6 +111,29 @@
         }
     }
 
+    /**
+     * Tells whether seedA, seedB, target and modulus all hold their starting values. False means
+     * that a failed test rewrote some of them or that other code assigned them.
+     */
+    public static boolean isCheckStateInitial() {
+        return seedA == INITIAL_SEED_A && seedB == INITIAL_SEED_B
+                && target == INITIAL_TARGET && modulus == INITIAL_MODULUS;
+    }
+
+    /**
+     * Puts seedA, seedB, target and modulus back to their starting values and returns true if any
+     * of them differed. The fields are not guarded by a lock, so call this while no compute
+     * routine is running; one in progress may overwrite seedA and target again.
+     */
+    public static boolean resetCheckState() {
+        boolean changed = !isCheckStateInitial();
+        seedA = INITIAL_SEED_A;
+        seedB = INITIAL_SEED_B;
+        target = INITIAL_TARGET;
+        modulus = INITIAL_MODULUS;
+        return changed;
+    }
+
     public static int fetchNinetyEight() {
         return 98;
     }
@@ -120,7 +149,8 @@
         try {
             // The outer test gates the whole reseeding block; when it fails and nothing throws,
             // seedA and target end at the values set after the inner block, with target 88,
-            // whatever the inner block did.
+            // whatever the inner block did. Under modulus 2 no remainder is 88, so later calls
+            // come back in here until target is written again or resetCheckState is called.
             if ((seedA + seedB) * seedA % modulus != target) {
                 // Reached only when the outer inline test already failed;
                 // ExpressionHelpers.multiplyAddMod receives seedA, seedB, seedA and modulus in
